The tab of successfully ended plans forgets its filter too easily. Whenever its view is built again, or the screen is recreated by the system, the list silently goes back to the default filter and the user has to choose everything again. A filter handed over before the tab has a view makes it fail outright. The tab should keep the last filter it was given in all these cases and load the first page for it once the view is there. A tab that never received a filter should still open with today's defaults.

The filter of this tab lives in one field, queryParams, and the method that runs at the end of view setup, initQueryParams, assigns a brand new PlanFilterCondition to it every time. It fills in the defaults and passes them to applyQueryParams, which starts the refresh. That is right for the first opening of the tab and wrong for every later one, because nothing asks whether a filter has been chosen already.

There are two ways to reach that code a second time. The first is that the same fragment object builds its view again, which a pager probably causes when the user moves some tabs away and comes back. The field still holds the chosen filter at that moment, and initQueryParams overwrites it. The second is that the system recreates the screen, after a rotation or after the process was reclaimed. Then there is a new fragment object with an empty field, and the class stores nothing of the filter in its instance state.

A third gap sits in applyQueryParams. It stores the params and then calls setViewRefreshing on refreshView without asking whether the view exists. The activity makes the tab with newInstance and puts it in a list, so it can hold a fragment that has no view yet. A filter applied to such a fragment ends in a NullPointerException, although the assignment just before it has already recorded all that is needed.

Take a filter with returnRange 2 and sortType 1 and the other values at their defaults. Under the present lines a rebuilt view gives returnRange 0 and sortType 2, so the user sees a different list with no hint why. With the new lines initQueryParams finds the field filled, keeps 2 and 1, and hands the same object to applyQueryParams, which sets pageIndex to 0 and starts the refresh. The result is the first page of the chosen filter.

For the recreated screen I follow the same values through the Bundle. onSaveInstanceState writes returnRange 2 and sortType 1 with the other filter numbers and the page size of 15. In the new object onCreate reads them back into queryParams before any view exists, and view setup then takes the same path as in the first case. A tab that was never given a filter reaches initQueryParams with a null field and gets combinationType 0, sortType 2 and the remaining zeros, exactly the defaults of today.

I restore in onCreate and not during view setup, where the saved Bundle would also be at hand. A tab can be recreated and saved again without its view being built in between, for instance when the user rotates twice while looking at another tab. If only view setup read the state, the field would be null at the second save and the filter would be gone. onCreate runs whether or not the view follows, so the filter passes through.

The restore only happens when queryParams is null. If the activity has already applied a filter to the object, that one is newer than anything in the Bundle and should win. In the usual order the field is empty at this point and the saved values are taken.

I considered putting the filter into the fragment's arguments instead, since newInstance already sets an empty Bundle there. Arguments describe how a fragment is first made, though, and the filter changes while the tab is in use, so every applyQueryParams would have to write them again. Instance state is the platform's place for exactly this kind of user choice. Making PlanFilterCondition serializable would shorten the code, but it means touching a class that other screens probably use, and single int entries are enough for these numbers.

The page number is deliberately not saved. The loaded plans are not saved either, so going on from page 3 would show a list that lacks its beginning. applyQueryParams sets pageIndex to 0 in any case, which means a restored filter always starts with the first page. The user loses the scroll depth but keeps the filter, and that is the part that takes effort to enter again.

planState is not saved either. This tab is about one state only, so the defaults set it to FILTER_FOUR and a restored filter gets the same value. I use the constant there and not the planState field, because the defaults are now also built from onCreate, before view setup has given that field its value. Reading the field would put a wrong number into a restored query.

To avoid two copies of the default values I move them into their own method, buildDefaultParams, which both initQueryParams and the restore use. The restore starts from these defaults and overwrites what was saved. It recognises a saved filter by the presence of the combination type key, since all keys are written together or not at all. When the key is missing it returns null, and view setup falls back to the defaults as it does today.

In applyQueryParams the refresh now starts only when refreshView is set. Without a view the filter simply stays in the field and view setup picks it up later, through the same method and with the same paging reset. For a tab whose view exists the call behaves as before, and null params are still ignored. I mend the description at the top of the file too, because it says that a default query is always built.

One thing has to be checked outside this class: what the activity does with its own filter controls after a recreation. If it applies its defaults to the tabs again on start, that call replaces the restored filter, as any later applyQueryParams should. If its controls go back to their defaults without such a call, they could show something other than what the tab loads. Neither case makes this change wrong, but the second would deserve a follow-up in the activity.

A test should pin down four things. A filter with returnRange 2 and sortType 1 is still in force after the view is built a second time on the same object. The same filter comes back from the saved Bundle in a new object, also after a second save without a view in between. A filter applied before the view exists raises no exception and is the one used for the first refresh. Finally, a fresh tab with no filter and no saved state still starts with sortType 2, page size 15 and page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of plans in state 4, with pull-to-refresh and load-more. initialize binds
- * views and listeners and builds a default query; applyQueryParams then resets paging and puts the
- * refresh view into its refreshing state. A pull-down resets pageIndex to 0 and calls loadData,
+ * views and listeners and builds a default query unless a filter is already known;
+ * applyQueryParams then resets paging and puts the refresh view into its refreshing state. The
+ * filter is kept when the view is built again, and it is written to the instance state so that it
+ * survives a recreated activity. A pull-down resets pageIndex to 0 and calls loadData,
  * while load-more calls it with the current pageIndex. The presenter answers through
  * showCombinations, which clears or appends dataList and switches between the list and the empty
- * layout. The activity can swap in a new query through applyQueryParams.
+ * layout. The activity can swap in a new query through applyQueryParams, also before the view
+ * exists; the query is then loaded once the view is built.
  */
 package com.torsalio.ui.plan;
 
@@ -32,6 +35,10 @@
 public class SuccessEndPlanListFragment extends BaseFragment implements CombinationContract.CombinationView, PlanParamsReceiver {
     private CombinationPresenterImpl presenter;
     private SuccessEndPlanAdapter listAdapter;
+    /**
+     * The filter in force. It is null only until a filter is applied, restored from the instance
+     * state, or built from the defaults in initQueryParams.
+     */
     private PlanFilterCondition queryParams;
     private NewPullToRefreshView refreshView;
     private LoadMoreListView listView;
@@ -55,6 +62,18 @@
 
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * Instance state keys of the filter. They are written together or not at all. The page number
+     * has no key, because the loaded plans are not saved and the list starts at the first page.
+     */
+    private static final String STATE_COMBINATION_TYPE = "success_end_plan_combination_type";
+    private static final String STATE_RETURN_RANGE = "success_end_plan_return_range";
+    private static final String STATE_SORT_TYPE = "success_end_plan_sort_type";
+    private static final String STATE_PERIOD_RANGE = "success_end_plan_period_range";
+    private static final String STATE_TARGET_RANGE = "success_end_plan_target_range";
+    private static final String STATE_STOP_LOSS_RANGE = "success_end_plan_stop_loss_range";
+    private static final String STATE_PAGE_SIZE = "success_end_plan_page_size";
+
     private List<CombinationListDao> dataList = new ArrayList<>();
 
 
@@ -65,6 +84,38 @@
         return fragment;
     }
 
+    /**
+     * Takes back the filter written by onSaveInstanceState. This happens here and not in
+     * initialize, so the filter is also carried on when the view is never built before the next
+     * save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter applied before this point is newer than the saved one.
+        if (queryParams == null) {
+            queryParams = restoreQueryParams(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the saved filter, or null when the state holds none.
+     */
+    private PlanFilterCondition restoreQueryParams(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COMBINATION_TYPE)) {
+            return null;
+        }
+        PlanFilterCondition params = buildDefaultParams();
+        params.combinationType = state.getInt(STATE_COMBINATION_TYPE);
+        params.returnRange = state.getInt(STATE_RETURN_RANGE);
+        params.sortType = state.getInt(STATE_SORT_TYPE);
+        params.periodRange = state.getInt(STATE_PERIOD_RANGE);
+        params.targetRange = state.getInt(STATE_TARGET_RANGE);
+        params.stopLossRange = state.getInt(STATE_STOP_LOSS_RANGE);
+        params.pageSize = state.getInt(STATE_PAGE_SIZE);
+        return params;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_success_end_plan_list, container, false);
@@ -84,21 +135,32 @@
     }
 
     /**
-     * Builds the same defaults the activity's initParams uses for this tab, then applies them,
-     * which starts the refresh view's refreshing state without user action.
+     * Applies the filter that is already known, or the defaults when there is none, which starts
+     * the refresh view's refreshing state without user action.
      */
     private void initQueryParams() {
-        queryParams = new PlanFilterCondition();
-        queryParams.combinationType = 0;
-        queryParams.planState = planState;
-        queryParams.returnRange = 0;
-        queryParams.sortType = 2;
-        queryParams.periodRange = 0;
-        queryParams.targetRange = 0;
-        queryParams.stopLossRange = 0;
-        queryParams.pageIndex = 0;
-        queryParams.pageSize = PAGE_SIZE;
+        if (queryParams == null) {
+            queryParams = buildDefaultParams();
+        }
         applyQueryParams(queryParams);
+    }
+
+    /**
+     * Builds the same defaults the activity's initParams uses for this tab.
+     */
+    private PlanFilterCondition buildDefaultParams() {
+        PlanFilterCondition params = new PlanFilterCondition();
+        params.combinationType = 0;
+        // The planState field is set only when the view is built, and onCreate comes before that.
+        params.planState = FILTER_FOUR;
+        params.returnRange = 0;
+        params.sortType = 2;
+        params.periodRange = 0;
+        params.targetRange = 0;
+        params.stopLossRange = 0;
+        params.pageIndex = 0;
+        params.pageSize = PAGE_SIZE;
+        return params;
     }
 
     private void bindViews(View view) {
@@ -142,6 +204,21 @@
     public void onStart() {
         super.onStart();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is written, and the next instance starts with the defaults.
+        if (queryParams != null) {
+            outState.putInt(STATE_COMBINATION_TYPE, queryParams.combinationType);
+            outState.putInt(STATE_RETURN_RANGE, queryParams.returnRange);
+            outState.putInt(STATE_SORT_TYPE, queryParams.sortType);
+            outState.putInt(STATE_PERIOD_RANGE, queryParams.periodRange);
+            outState.putInt(STATE_TARGET_RANGE, queryParams.targetRange);
+            outState.putInt(STATE_STOP_LOSS_RANGE, queryParams.stopLossRange);
+            outState.putInt(STATE_PAGE_SIZE, queryParams.pageSize);
+        }
     }
 
     @Override
@@ -198,7 +275,11 @@
         if (params != null) {
             params.pageIndex = 0;
             queryParams = params;
-            refreshView.setViewRefreshing();
+            // Before the view is built the filter only waits here; initQueryParams applies it
+            // again once there is a view to refresh.
+            if (refreshView != null) {
+                refreshView.setViewRefreshing();
+            }
         }
     }
 }
